The cache only answers light questions through the packed query, which returns sky light and block light merged into one integer with a block light floor folded in. Code that needs just the sky light or just the block light at a position, such as smoothing or shading, has to unpack that value and cannot tell a real block light from the floor it passed. The cache should answer each channel on its own and give the brighter of the two. Those answers must follow the same fallbacks as the packed query, whose results must not change.

Today the only light entry point is func_175626_b. It takes a position and a blockLight floor and returns sky light shifted left 20 OR'd with block light shifted left 4. Inside it, one pass works out both channels together. If y is outside [0, height) or no chunk is found, sky light becomes 15 when the world has sky light and 0 otherwise, and block light stays as passed. If the state at the position reports func_185916_f false, both channels are read directly from the chunk with Util.getLight, using masked local coordinates. Otherwise a scan over the six facings keeps the brightest neighbour for each channel.

The weakness is that the two channels can only be had in packed form. A caller that wants the sky light alone has to pass some floor, shift the result right by 20 and mask it. A caller that wants block light alone gets back the larger of the stored light and whatever floor it supplied. The packed value is a render format, not a query about the world. The cache has everything it needs to answer each channel directly, but no method does so.

I could add two public methods that each copy the logic of func_175626_b, one for each channel. That would put three copies of the range check, the func_185916_f test and the six-facing scan in one class, and they would drift apart the first time someone touched the neighbour rule. I would rather move the work into a single private lookup that handles one channel at a time. It takes x, y, z, a boolean for sky versus block (mirroring the boolean Util.getLight already takes) and a floor. func_175626_b and the new public methods then all use it.

The private lookup has to reproduce every branch exactly, per channel. For sky light in a world whose provider reports func_191066_m false, the old code always ended with 0. In the out-of-range branch it wrote hasSkyLight ? 15 : 0. In the direct branch it wrote the same ternary. In the scan branch it only raised skyLight when hasSkyLight held, starting from 0. So the lookup can return 0 at once for sky when the world has no sky light. That check comes first, so block light queries never need to touch the world at all.

Next comes the out-of-range or missing-chunk test. I keep the same comparisons, y < 0 or y >= this.height, or Util.getChunk returning null. There the lookup returns 15 for sky and the floor for block. That matches the old else branch, which set sky light to 15 and left blockLight untouched. I write the test as one condition that assigns the chunk in its last operand. When the whole condition is false, every operand has been evaluated, so Java treats the chunk as definitely assigned afterwards.

The direct branch reads Util.getLight(chunk, x & 15, y, z & 15, sky). For sky it returns that value as is. For block it returns the larger of that value and the floor. I keep that asymmetry on purpose. The old code did not take a maximum with 0 for sky light, so I do not apply the floor to sky light either. Each channel's result is then exactly what the old expression produced. The comment about masking negative coordinates moves with the read, since x = -1 still gives local x 15.

The scan branch starts its running value at 0 for sky and at the floor for block, the same starting values the old code had for skyLight and blockLight. It then walks EnumFacing.field_82609_l with the same skip condition: DOWN is skipped when y is 0 and UP when y is height - 1. For each neighbour whose chunk is found, it takes the larger of the running value and Util.getLight on that neighbour for the chosen channel. Math.max is symmetric, so the argument order makes no difference. The comment about missing neighbours now has to say that the light keeps its starting value, 0 for sky and the floor for block, instead of naming the two old local variables.

func_175626_b itself shrinks to reading x, y and z, one sky lookup with floor 0 and one block lookup with the caller's floor, then the same shift and OR. Its javadoc stays true, including the example that sky 15 and block 7 give 15728752. The public additions are getLightFor(BlockPos, boolean), which runs the private lookup with a floor of 0, and getLightValue(BlockPos), the larger of the two channels. With a floor of 0, block light in the out-of-range branch is 0. That is the natural answer for "how much block light is here" when nothing is known. Sky light there is 15 in a sky world, as the packed query already reports.

A worked example, in a world with sky light at a position with y = -1 and a floor of 7. Today func_175626_b takes the else branch and returns 15 << 20 | 7 << 4, which is 15728752. With the new lines, the sky lookup fails the range test and returns 15. The block lookup fails it too and returns the floor, 7, so the packed result is again 15728752. getLightFor at that position gives 15 for sky and 0 for block, and getLightValue gives 15.

A second example is a position inside a found chunk whose state reports func_185916_f false. Say the stored sky light is 4, the stored block light is 9 and the floor is 12. Today sky becomes 4 and block becomes max(9, 12) = 12. The new sky lookup returns 4 and the block lookup returns max(9, 12) = 12, so the packed value is unchanged. getLightFor with false returns 9, the real stored block light, which no caller could get from the packed query before.

There is a cost. func_175626_b now runs the range test, Util.getChunk and func_186032_a once per channel instead of once for both, and a scan position walks the neighbours twice. The packed query is probably called often during rendering, so I thought about keeping a combined path. That would bring back the duplicated scan I want to avoid, and the lookups are chunk-array reads, not world access, so I accept the repeat for now. The world field is now read only in sky lookups, and func_175626_b still makes exactly one of those per call. The header comment must also say that the channels can be asked for separately and that the flag is read in the light queries, plural.

The names of existing methods stay as they are. The private overload takes different arguments from the public getLightFor, so there is no clash, and nothing about the IBlockAccess contract changes. func_175626_b keeps its exact results for every input I can trace. That includes a negative floor, because the out-of-range branch returns the floor itself and not a maximum with 0, and the scan starts block light from the floor.

A test should pin down that func_175626_b gives identical packed values before and after in each of the five situations. These are an out-of-range y below 0 and at height, a missing chunk, a direct read, a neighbour scan with some neighbour chunks missing, and a world without sky light. It should check the scan at y = 0 and y = height - 1, so that no neighbour outside the range is read, and use negative x and z, so that the masking is exercised. For the new queries it should check that block light ignores no floor because none is applied, that sky light is 0 everywhere in a world without sky light, and that getLightValue equals the larger channel.

@@ -2,8 +2,8 @@
  * Answers block, biome, solidity, power, air and light queries from chunks held in a ChunkBuffer,
  * finding each chunk through Util by position. The solidity, power, air and light queries first
  * check that y lies in [0, height) and that a chunk was found, and fall back to a fixed answer
- * otherwise. The world field is read only for the world type and for the sky light flag in the
- * light query.
+ * otherwise. Sky light and block light can also be asked for one at a time. The world field is
+ * read only for the world type and for the sky light flag in the light queries.
  */
 package miteren;
 
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Returns the sky light (sky true) or the block light (sky false) at pos on its own, the same
+     * channel func_175626_b packs, with no block light floor. A world without sky light gives 0
+     * sky light everywhere; a y outside [0, height) or a missing chunk gives sky light 15 when the
+     * world has sky light, and block light 0.
+     */
+    public final int getLightFor(BlockPos pos, boolean sky)
+    {
+        return this.getLightFor(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), sky, 0);
+    }
+
+    /**
+     * Returns the brighter of the sky light and the block light at pos.
+     */
+    public final int getLightValue(BlockPos pos)
+    {
+        return Math.max(this.getLightFor(pos, true), this.getLightFor(pos, false));
+    }
+
+    /**
      * Packs sky light shifted left 20 with block light shifted left 4, the blockLight argument
      * acting as a floor; sky 15 and block 7 give 15 << 20 | 7 << 4 = 15728752.
      */
@@ -93,70 +112,10 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        boolean hasSkyLight = this.world.field_73011_w.func_191066_m();
-        Chunk chunk;
-        int skyLight;
-        if (y >= 0 && y < this.height
-                && (chunk = Util.getChunk(this, x, z)) != null)
-        {
-            // When func_185916_f is false the light stored at this exact position is read; when
-            // true, the neighbour scan below is used instead.
-            if (!chunk.func_186032_a(x, y, z).func_185916_f())
-            {
-                // Masking with 15 gives the in-chunk coordinate and also works for negative x: x =
-                // -1 gives 15.
-                int localX = x & 15;
-                int localZ = z & 15;
-                skyLight = hasSkyLight ? Util.getLight(chunk, localX, y, localZ, true) : 0;
-                blockLight = Math.max(Util.getLight(chunk, localX, y, localZ, false),
-                        blockLight);
-            } else
-            {
-                // take the brightest neighbour
-                skyLight = 0;
-                EnumFacing[] facings = EnumFacing.field_82609_l;
-                int facingCount = facings.length;
-                int index = 0;
-                while (index < facingCount)
-                {
-                    EnumFacing facing;
-                    // DOWN is skipped at y = 0 and UP at y = height - 1, so neighbourY never
-                    // leaves [0, height).
-                    if ((!(facing = facings[index]).equals(EnumFacing.DOWN)
-                            || y != 0)
-                            && (!facing.equals(EnumFacing.UP)
-                            || y != this.height - 1))
-                    {
-                        int neighbourX = x + facing.func_82601_c();
-                        int neighbourY = y + facing.func_96559_d();
-                        int neighbourZ = z + facing.func_82599_e();
-                        Chunk neighbour;
-                        // A neighbour in a missing chunk adds nothing; if every checked neighbour
-                        // is missing, sky light stays 0 and block light keeps its incoming value.
-                        if ((neighbour = Util.getChunk(this, neighbourX, neighbourZ)) != null)
-                        {
-                            int localX = neighbourX & 15;
-                            int localZ = neighbourZ & 15;
-                            if (hasSkyLight)
-                            {
-                                skyLight = Math.max(skyLight,
-                                        Util.getLight(neighbour, localX, neighbourY, localZ, true));
-                            }
-
-                            blockLight = Math.max(blockLight, Util.getLight(neighbour, localX, neighbourY, localZ, false));
-                        }
-                    }
-
-                    ++index;
-                }
-            }
-        } else
-        {
-            // Reports full sky light, 15, when the world has sky light, and leaves block light as
-            // passed in.
-            skyLight = hasSkyLight ? 15 : 0;
-        }
-
+        // Both channels go through the same lookup, so the packed value always agrees with what
+        // getLightFor reports for each channel, apart from the block light floor.
+        int skyLight = this.getLightFor(x, y, z, true, 0);
+        blockLight = this.getLightFor(x, y, z, false, blockLight);
         return skyLight << 20 | blockLight << 4;
     }
 
@@ -168,6 +127,65 @@
         this.height = chunkBuffer.height << 4;
     }
 
+    /**
+     * Looks up one light channel at x, y, z. For block light, floor is a lower bound on the
+     * result; sky light ignores it.
+     */
+    private int getLightFor(int x, int y, int z, boolean sky, int floor)
+    {
+        if (sky && !this.world.field_73011_w.func_191066_m())
+        {
+            return 0;
+        }
+        Chunk chunk;
+        if (y < 0 || y >= this.height || (chunk = Util.getChunk(this, x, z)) == null)
+        {
+            // Reports full sky light, 15, and leaves block light at the floor.
+            return sky ? 15 : floor;
+        }
+        // When func_185916_f is false the light stored at this exact position is read; when
+        // true, the neighbour scan below is used instead.
+        if (!chunk.func_186032_a(x, y, z).func_185916_f())
+        {
+            // Masking with 15 gives the in-chunk coordinate and also works for negative x: x =
+            // -1 gives 15.
+            int stored = Util.getLight(chunk, x & 15, y, z & 15, sky);
+            return sky ? stored : Math.max(stored, floor);
+        }
+        // take the brightest neighbour
+        int light = sky ? 0 : floor;
+        EnumFacing[] facings = EnumFacing.field_82609_l;
+        int facingCount = facings.length;
+        int index = 0;
+        while (index < facingCount)
+        {
+            EnumFacing facing;
+            // DOWN is skipped at y = 0 and UP at y = height - 1, so neighbourY never leaves
+            // [0, height).
+            if ((!(facing = facings[index]).equals(EnumFacing.DOWN)
+                    || y != 0)
+                    && (!facing.equals(EnumFacing.UP)
+                    || y != this.height - 1))
+            {
+                int neighbourX = x + facing.func_82601_c();
+                int neighbourY = y + facing.func_96559_d();
+                int neighbourZ = z + facing.func_82599_e();
+                Chunk neighbour;
+                // A neighbour in a missing chunk adds nothing; if every checked neighbour is
+                // missing, the light keeps its starting value: 0 for sky light, the floor for
+                // block light.
+                if ((neighbour = Util.getChunk(this, neighbourX, neighbourZ)) != null)
+                {
+                    light = Math.max(light,
+                            Util.getLight(neighbour, neighbourX & 15, neighbourY, neighbourZ & 15, sky));
+                }
+            }
+
+            ++index;
+        }
+        return light;
+    }
+
     @Override
     public final IBlockState func_180495_p(BlockPos pos)
     {
